The track group never shows where playback currently is. The play flag is set while tracks play, and drawPlayx follows the playback position, but drawPlay(Canvas) is empty. During playback the ruler and the track edges look exactly as they do when stopped. The colour passed to setColor is stored but never used.

While playing, the group should draw a clear playhead at the current position, on top of the tracks and aligned with the ruler ticks. It should show the current time beside it, in the colour given through setColor or a visible default. When playback is reset, the playhead should disappear.

Today onDraw runs drawScale, drawLin and drawRig, then calls drawPlay(canvas) when the drawPlay flag is set. drawPlay itself has an empty body, so setting the flag does nothing visible. The program does set it: AudioView sets audioGroupView.drawPlay to true and later false. While playing, it calls audioGroupView.scrollTo with the media position times unit over 1000 and writes the same value into drawPlayx. So all the data for a playhead exists. Only the drawing is missing.

The colour plumbing is half there as well. setColor stores its argument in the private field color, but nothing reads that field. The only paint is the black ruler paint. The natural place for that colour is the playhead, which needs to stand out from the black ruler and the black track edges.

The position itself is simple. drawPlayx is measured in the same pixels as the ruler, at unit pixels per second. Every ruler mark is drawn at (int) i + 3, so the playhead line goes at drawPlayx + 3 to meet the tick of its second exactly. Take drawPlayx = 165 with unit 30. The line lands at x 168. The label reads TimeUtil.secondToTime(5), because 165 / 30 = 5.5 truncates to 5, the same way drawScale turns i into whole seconds. At drawPlayx = 0 the line sits on the first tick at x 3 and the label shows second 0. Under the present code both cases draw nothing at all.

Where the drawing happens matters. onDraw of a ViewGroup runs before its children are drawn. A playhead painted there would sit underneath the AudioViews and be hidden wherever a track covers it. drawLin and drawRig live there, and they should stay there, because they mark edges beside the tracks. The playhead must cross the tracks, so I move the drawPlay call out of onDraw into an override of dispatchDraw, after super.dispatchDraw. The canvas there is in the same scrolled content coordinates as in onDraw, so drawPlayx can be used directly, just as drawScale uses i.

I keep drawPlay(Canvas) public with the same signature, since it is already public. The drawPlay flag keeps its meaning and is still read by play() to choose between starting and stopping. Only the field comment changes, because it currently says onDraw makes the call. The comment on drawPlayx gains a note that the playhead is drawn there, and the file header gets one sentence about the playhead.

The playhead has three parts. The first is a vertical line from the top to the bottom of the content. For the height I take the larger of this view's height and its first child's height, because the track layout is the scroll child and is probably at least as tall. The second is a small downward triangle at the top, over the ruler, so the position is readable even where no track lies under it. The third is a rounded label with the current time, filled with the playhead colour and written in white.

The label normally sits right of the line. Near the right edge of the visible area it would be cut off. So when its right side would pass getScrollX() + getWidth(), it flips to the left of the line. The label's top is 18 dp down. The ruler ticks end at 10 dp and the ruler text baseline is at 15 dp, so the label does not cover the time labels of the ruler.

For the colour, color stays 0 until someone calls setColor. A zero colour is fully transparent, which would make the playhead invisible by default. The playhead paint therefore uses color when it is non-zero and falls back to red otherwise. setColor updates the paint and calls postInvalidate, the same call setMaxTime already uses, so a new colour shows without waiting for the next scroll. The ruler paint stays black and untouched. I need imports for Color, Path and RectF. I keep the Path and RectF as fields and reset them on each draw, so dispatchDraw does not allocate during playback.

Redrawing is the remaining point. AudioView moves the playhead by calling scrollTo and then setting drawPlayx. super.scrollTo only invalidates when the scroll position actually changes. Near the end of the content, HorizontalScrollView probably clamps the scroll, so the position stops changing while the media keeps playing. The playhead would then freeze on screen. The reset has a similar gap: the posted Runnable clears drawPlay and drawPlayx and calls scrollTo(0, 0), but if the view is already at 0 nothing is redrawn and a stale playhead would stay.

Making scrollTo call invalidate() every time, after the existing start check, covers both cases. The next frame always reflects the current drawPlayx and flag. That is cheap for a view this simple, and the start logic inside scrollTo is left exactly as it is. AudioView assigns drawPlayx just after calling scrollTo. Invalidation is deferred to the next frame, so the new value is in place by the time dispatchDraw runs.

I considered giving drawPlayx a setter that invalidates, but AudioView writes the public field directly. Switching callers is outside this file, and the field has to keep working as it does. Hooking scrollTo uses a call the caller already makes on every tick.

Nothing else a caller relies on changes. setMaxTime, play, stop, the audioViews list, maxTime, drawPlay and drawPlayx keep their types and behaviour. The MiXingActivity flow of clearing audioViews, zeroing maxTime, and calling play or stop still compiles and behaves the same. The only visible difference is the playhead while the flag is set.

A test should pin down a few points. With drawPlay false, nothing beyond the ruler and the edges is drawn. With drawPlay true and drawPlayx 165 at unit 30, the line is drawn at x 168 and the label text equals TimeUtil.secondToTime(5). With the scroll such that the label would overflow the visible right edge, it is placed left of the line. Without setColor the playhead paint is red, and after setColor it uses that colour. After the delayed reset runs, the next draw shows no playhead even when the scroll was already at 0.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll container that draws a time ruler across its content and a vertical line at
- * the left and right edge of each registered AudioView. It also coordinates playback of those
- * views. The ruler length follows maxTime, which only grows through setMaxTime, at unit pixels per
+ * the left and right edge of each registered AudioView. While drawPlay is set it also draws a
+ * playhead at drawPlayx on top of the tracks, with the current time beside it. It also
+ * coordinates playback of those views. The ruler length follows maxTime, which only grows through
+ * setMaxTime, at unit pixels per
  * second. play and stop act on every entry in audioViews and, 500 ms later, reset the playback
  * state and scroll back to 0. scrollTo starts each ready track whose left edge the playhead
  * drawPlayx has passed. While AudioView.touch is set, all touches go to AudioView.touchedView
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +32,7 @@
 public class AudioGroupView extends HorizontalScrollView {
     private Paint paint;
     /**
-     * The play flag: onDraw calls drawPlay only when it is set, and play() uses it to choose
+     * The play flag: dispatchDraw calls drawPlay only when it is set, and play() uses it to choose
      * between starting and stopping.
      */
     public boolean drawPlay = false;
@@ -37,7 +42,19 @@
      * which is 5 s.
      */
     private float unit = 30;
+    /**
+     * Colour of the playhead, set through setColor. While it is 0 the playhead is drawn in red so
+     * that it never ends up transparent.
+     */
     private int color;
+    /**
+     * Paints for the playhead: the line, the marker and the label box use playPaint, the label text
+     * uses playTextPaint.
+     */
+    private Paint playPaint;
+    private Paint playTextPaint;
+    private final Path playMarker = new Path();
+    private final RectF playLabel = new RectF();
 
     public AudioGroupView(Context context) {
         super(context);
@@ -58,6 +75,16 @@
         //字体大小
         paint.setTextSize(25);
 
+        //播放线画笔
+        playPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playPaint.setStyle(Paint.Style.FILL);
+        playPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+        //播放时间文字画笔
+        playTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playTextPaint.setColor(Color.WHITE);
+        playTextPaint.setTextSize(25);
+        applyPlayColor();
+
     }
 
 
@@ -69,6 +96,12 @@
 
     public void setColor(int C) {
         color = C;
+        applyPlayColor();
+        postInvalidate();
+    }
+
+    private void applyPlayColor() {
+        playPaint.setColor(color == 0 ? Color.RED : color);
     }
 
     /**
@@ -91,6 +124,12 @@
         drawScale(canvas);
         drawLin(canvas);
         drawRig(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The playhead is drawn after the tracks so that it stays visible on top of them.
         if (drawPlay)
             drawPlay(canvas);
     }
@@ -155,11 +194,55 @@
     }
 
     /**
-     * Playhead position that scrollTo compares with each track's left edge.
+     * Playhead position in ruler pixels that scrollTo compares with each track's left edge and
+     * drawPlay draws the playhead at.
      */
     public float drawPlayx = 0;
 
+    /**
+     * Draws the playhead: a line across the content at drawPlayx, a marker on the ruler and a
+     * label with the current time. For example drawPlayx 165 at unit 30 gives a line at x 168 and
+     * the label of second 5.
+     */
     public void drawPlay(Canvas canvas) {
+        // Same 3 px shift as the ruler marks, so the playhead meets the tick of its second.
+        float x = drawPlayx + 3;
+        float marker = DensityUtil.dip2px(getContext(), 6);
+
+        canvas.drawLine(x, 0, x, getContentHeight(), playPaint);
+
+        // A downward triangle on the ruler marks the playhead even where no track lies under it.
+        playMarker.reset();
+        playMarker.moveTo(x - marker, 0);
+        playMarker.lineTo(x + marker, 0);
+        playMarker.lineTo(x, marker * 1.5f);
+        playMarker.close();
+        canvas.drawPath(playMarker, playPaint);
+
+        // The time label sits right of the line, below the ruler text, and moves to the left of
+        // the line when it would run past the visible right edge.
+        String text = TimeUtil.secondToTime((long) (drawPlayx / unit));
+        float padding = DensityUtil.dip2px(getContext(), 3);
+        float top = DensityUtil.dip2px(getContext(), 18);
+        Paint.FontMetrics fm = playTextPaint.getFontMetrics();
+        float labelWidth = playTextPaint.measureText(text) + padding * 2;
+        float labelHeight = fm.descent - fm.ascent + padding * 2;
+        float left = x + marker;
+        if (left + labelWidth > getScrollX() + getWidth())
+            left = x - marker - labelWidth;
+        playLabel.set(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRoundRect(playLabel, padding, padding, playPaint);
+        canvas.drawText(text, left + padding, top + padding - fm.ascent, playTextPaint);
+    }
+
+    /**
+     * Height the playhead spans: this view's height, or the content's if that is taller.
+     */
+    private float getContentHeight() {
+        float height = getHeight();
+        if (getChildCount() > 0)
+            height = Math.max(height, getChildAt(0).getHeight());
+        return height;
     }
 
     /**
@@ -226,6 +309,9 @@
                 }
             }
         }
+        // Redraw the playhead on every call, also when the scroll position does not change, such
+        // as at the end of the content or when the reset scrolls to 0 while already there.
+        invalidate();
 
     }
 
